The interstitial's skip button takes its label, text size, text style and alignment from the theme and uses them unchecked. A style or alignment number outside the range the platform accepts can throw while the button is being set up, before its tap handler is attached. A blank label or a zero size leaves a button nobody can read. A bad theme value should never break the screen or hide the way out of it. Any such value should be ignored and logged, with the button keeping what it already had for that property. Usable values must work as they do today.

The skip button is how a user gets out of the interstitial without following the advert, so it should be the sturdiest part of the screen. At present it is the part that trusts its input most. When the button is enabled, the label, size, style and alignment come from ThemeManager and go straight into the view. The existing comment admits this: the integers are used directly as a Typeface style and a RelativeLayout rule verb, so the resources "must hold values of those constants". Nothing enforces that.

The two integers are the serious cases. setTypeface with a null typeface and a positive style makes the platform look up a default typeface by that number, and there are only four: normal, bold, italic and bold italic, numbered 0 to 3. addRule uses the verb as an index into a fixed table of rules. A number outside either table ends in an array index exception, not in a polite refusal.

Where that exception lands matters. The tap handler is attached after the alignment step, so a bad style or verb stops the setup before the button can do anything. Nothing in the setup code catches it either, so it probably travels up into the screen's lifecycle callback and takes the app down. One wrong number in a theme is a small mistake with a very large effect.

The other two values fail quietly. A missing or blank label passed to setText wipes whatever text the view had and leaves a coloured patch with no words. A text size of 0 does the same by another route: the words are there but have no height. In both cases the button is technically present and tappable, yet a user has no reason to recognise it as the way out.

Take a theme that supplies 4 for interstitial_skip_textStyle, perhaps from someone reading the styles as counting from one. Under the present lines, setTypeface(null, 4) asks for a fifth default typeface and throws. Under the new lines, 4 is above Typeface.BOLD_ITALIC, which is 3, so the call is not made, a message names the setting and the value, and setup carries on to the text colour, the alignment and the tap handler. A value of 1 passes the check and gives bold, exactly as now.

For interstitial_skip_textAlign, take 42 and 11. Today 42 goes to addRule and indexes far beyond the rule table, so it throws. With the check it is logged and no rule is added, leaving the button where its layout params already place it. 11 is ALIGN_PARENT_RIGHT, which is accepted and applied just as before.

The alignment has a middle group that deserves thought. Verbs such as LEFT_OF, which is 0, or ALIGN_RIGHT are legal indexes but describe a position relative to a sibling. The one-argument addRule supplies no sibling, so the rule has nothing to attach to and normally does nothing. I treat these as unusable too, because a theme that asks for one is not getting what it asks for, and a log line is more helpful than silence. The accepted set is therefore the nine verbs that refer to the parent: its edges, the start and end variants, and the three centring rules.

There is one situation where refusing a sibling verb could be noticed. If the layout opts in to aligning with the parent when an anchor is missing, a verb like ALIGN_RIGHT would currently act as a parent alignment. I think that is unlikely here, but the layout's attributes should be checked before this goes in. If it does rely on that, the right correction is the parent verb in the theme.

The main design choice is what to do with a bad value. I could substitute constants, such as normal style and some size picked here, but that would put a second set of design defaults in the fragment, competing with the layout. Skipping the setter is simpler and follows what the screen does when the button is disabled, where the view is left alone. Each property then keeps what it already has: the layout's value, or the last good theme value if the same view has been styled before.

Catching the exception around the whole block is the other obvious option, and I don't like it. It would do nothing for the blank label or the zero size, since neither throws, and one bad value would cost the button every later setting. Checking each value separately confines the damage to that one property. That is also why each of the four gets its own small method, with the order of application unchanged and the text colour still set between style and alignment.

The comparisons need some care. For the size I require it to be greater than zero and finite, written so that NaN also fails, because every ordering comparison with NaN is false. The style range is inclusive at both ends, so 0 and 3 both remain valid. A negative style does not throw today; it falls back to a plain typeface. Under the new check it is ignored, so the layout's typeface survives, which is a small visible difference but consistent with the rule for the other values. The label is trimmed only to decide whether it is blank; a label with spaces around real words is still shown exactly as supplied.

I leave the colours alone. Any integer is a valid colour, so there is no invalid input to detect, and judging contrast between text and background would be a design decision and not a validity check. The label has a limit as well: if the layout itself gives the view no text, a blank theme label still results in a blank button. That is no worse than today, but it is worth confirming that the layout carries some text of its own.

Rejected values have to be traceable, or a theme author will wonder why a setting has no effect. Each one is logged with the theme key and the offending value through LogHelper, which the failed image load already uses. As the tag would now appear in more than one place, I give it a constant and use it for the load failure too, with the same tag text. The file's introductory comment and the field's description should also state the rule, since the old warning about what the resources must hold stops being the whole story.

A test should feed the button one bad value at a time and confirm that setup completes, that the tap handler still closes the host, and that the other properties take their theme values. Useful style inputs are -1, 0, 3 and 4. For alignment I would use -1, 0, 11 and 42, expecting a rule only for 11. For size, 0, a negative number and NaN should leave the existing size in place, and for the label null, an empty string and a string of spaces should leave the existing text. One run with all four valid should pin down that ordinary themes look the same as before.

@@ -4,7 +4,9 @@
  * recording an impression. The host context, if it implements InterstitialListener, is held weakly
  * and told to close when the skip button is tapped or no picture could be produced. onPause
  * cancels any pending load through the shared CompositeDisposable, and onDestroyView clears the
- * image view and recycles any held bitmap.
+ * image view and recycles any held bitmap. The skip button is styled from the theme; a theme value
+ * that cannot be applied is logged and ignored, and the button keeps what it already had for that
+ * property.
  */
 package com.selbero.azimov.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,11 +59,22 @@
 public class InterstitialFragment extends BaseNavigationFragment {
 
     /**
+     * Tag for messages about failed loads and unusable theme values
+     */
+    private static final String LOG_TAG = "Interstitial_F";
+
+    /**
      * Container for the image and skip view. It stays GONE from onViewCreated until showAd
      * receives a drawable.
      */
     private RelativeLayout layout;
     private ImageView imageView;
+
+    /**
+     * Styled from the theme in setupSkipButton. Each property is checked on its own, so one bad
+     * theme value neither stops the others from being applied nor leaves the button without its
+     * click listener.
+     */
     private TextView skipView;
 
     /**
@@ -191,7 +205,7 @@
                 .subscribe(this::showAd, throwable -> {
                     // In RxJava 2 a null returned from map is itself an error, so a null drawable
                     // also ends up here and leads to close.
-                    LogHelper.logMessage("Interstitial_F", throwable.getMessage());
+                    LogHelper.logMessage(LOG_TAG, throwable.getMessage());
                     showAd(null);
                 }));
     }
@@ -202,25 +216,12 @@
         if (ConfigValues.interstitialSkipButtonEnabled()) {
             Context context = getContext2();
             skipView.setBackgroundColor(ThemeManager.getColor(context, ColorResources.interstitial_skip_bgColor));
-            skipView.setText(ThemeManager.getString("interstitial_skip_text"));
-
-            float size = ThemeManager.getDimension2("interstitial_skip_textSize", DimensionResourceIds.interstitial_skip_textSize);
-            skipView.setTextSize(size);
-
-            // These integers are used directly as a Typeface style and, below, as a RelativeLayout
-            // rule verb, so the resources must hold values of those constants.
-            int fontWeight = ThemeManager.getIntegerResource("interstitial_skip_textStyle", IntResourceIds.interstitial_skip_textStyle);
-            skipView.setTypeface(null, fontWeight);
-
+            // Each of these leaves the view as it is when the theme value cannot be used.
+            applySkipText();
+            applySkipTextSize();
+            applySkipTextStyle();
             skipView.setTextColor(ThemeManager.getColor(context, ColorResources.interstitial_skip_textColor));
-
-            ViewGroup.LayoutParams lp = skipView.getLayoutParams();
-            // Rules apply only to RelativeLayout params; under any other parent the alignment
-            // setting is ignored.
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                int textAlign = ThemeManager.getIntegerResource("interstitial_skip_textAlign", IntResourceIds.interstitial_skip_textAlign);
-                ((RelativeLayout.LayoutParams) lp).addRule(textAlign);
-            }
+            applySkipAlignment();
 
             skipView.setOnClickListener(v -> {
                 InterstitialListener l = listener.get();
@@ -230,6 +231,87 @@
             });
             skipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the themed label. A missing or blank label would leave a button nobody can recognise,
+     * so the text the view already has is kept instead.
+     */
+    private void applySkipText() {
+        final CharSequence text = ThemeManager.getString("interstitial_skip_text");
+        if (text == null || text.toString().trim().isEmpty()) {
+            logUnusableThemeValue("interstitial_skip_text", text);
+            return;
+        }
+        skipView.setText(text);
+    }
+
+    /**
+     * Sets the themed text size, which has to be a positive, finite number to be readable.
+     */
+    private void applySkipTextSize() {
+        final float size = ThemeManager.getDimension2("interstitial_skip_textSize", DimensionResourceIds.interstitial_skip_textSize);
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            logUnusableThemeValue("interstitial_skip_textSize", size);
+            return;
+        }
+        skipView.setTextSize(size);
+    }
+
+    /**
+     * Sets the themed text style. The integer is used directly as a Typeface style, and the
+     * platform may throw for a number that is not one of those constants.
+     */
+    private void applySkipTextStyle() {
+        final int style = ThemeManager.getIntegerResource("interstitial_skip_textStyle", IntResourceIds.interstitial_skip_textStyle);
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            logUnusableThemeValue("interstitial_skip_textStyle", style);
+            return;
+        }
+        skipView.setTypeface(null, style);
+    }
+
+    /**
+     * Adds the themed alignment as a RelativeLayout rule. Rules apply only to RelativeLayout
+     * params; under any other parent the alignment setting is ignored.
+     */
+    private void applySkipAlignment() {
+        final ViewGroup.LayoutParams lp = skipView.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        final int textAlign = ThemeManager.getIntegerResource("interstitial_skip_textAlign", IntResourceIds.interstitial_skip_textAlign);
+        if (!isParentRule(textAlign)) {
+            logUnusableThemeValue("interstitial_skip_textAlign", textAlign);
+            return;
+        }
+        ((RelativeLayout.LayoutParams) lp).addRule(textAlign);
+    }
+
+    /**
+     * Tells whether the verb positions a view against its parent. The other verbs need the id of a
+     * sibling, which the theme does not supply, and an unknown number makes addRule throw.
+     */
+    private static boolean isParentRule(int verb) {
+        switch (verb) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void logUnusableThemeValue(String name, Object value) {
+        LogHelper.logMessage(LOG_TAG, "Ignoring unusable theme value " + name + ": " + value);
     }
 
     /**
